The doctor list adapter repeats the same logic in several places. The intent that opens appointment booking for a doctor is built separately by the book button and the free button. The "is there a usable token" test reads the stored token twice in one condition. The favorite request fetches the token twice. The image URL is looked up three times when binding a row.

Tidy this up so each piece of logic exists once. That way the booking entry point and the token rule cannot drift apart between buttons. Nothing the user sees or the server receives should change.

When a row is bound, the book button checks the token with `PrefManager.getInstance().getAPIToken()!= null && !PrefManager.getInstance().getAPIToken().isEmpty()`. It then either builds an intent for `ChooseAppointmentTimeActivity` with the `"doctorData"` extra, or opens `SignUpActivity`. The free button builds exactly the same booking intent, including the extra key and the `(Parcelable) item` cast, in its own listener. The two copies are the weak point. If the extra key or the target activity ever changes, someone has to remember to touch both listeners. If only one is updated, the two buttons quietly disagree about what booking means.

The token check has the same kind of repetition on a smaller scale. The book condition calls the preference accessor twice, and `setFav` calls it once for its null test and again to pass the value into `RetrofitModel.getApi().setFav(...)`. The image handling also calls `item.getDoctor().getImage()` three times: two in the condition and one for `Picasso.get().load(...)`.

My plan is to add two small private helpers next to `setFav`. The first, `hasAPIToken()`, reads the token once and returns whether it is non-null and non-empty. That is exactly the book button's current rule. The second, `openBooking(DoctorData item)`, starts `ChooseAppointmentTimeActivity` with the `"doctorData"` extra. The book listener becomes `hasAPIToken()` choosing between `openBooking(item)` and the sign-up intent. The free listener becomes a single `openBooking(item)` call and keeps its comment that it skips the token check. In `setFav` I read the token into a local once and use it for both the null test and the request. In the image block I read the URL into a local `imageUrl`. The accessor probably returns a `String`, since the existing code calls `isEmpty()` on it and passes it straight to the API. The image getter is used with `contains` and handed to `Picasso.load`, so it is a string too.

An alternative would be to have `setFav` use `hasAPIToken()` as well, so there is one token rule everywhere. I am deliberately not doing that. `setFav` only requires a non-null token today. A stored empty string still sends the request, shows the progress layout, and lets a non-2xx response flip the button back. Switching to the stricter helper would make an empty token silently skip the request and leave the toggle as the user set it. That is a behaviour change, and this refactor should not carry one. So `setFav` keeps its own `token != null` test and only stops fetching the value twice.

I also considered collapsing the `liked` and `unLiked` callbacks. Each is already a single `setFav` call, and the interface requires both methods, so there is little to gain there. Pulling the booking intent into a helper is the part that actually removes a duplicated, error-prone construction.

Walking through examples: suppose the stored token is "abc" and the user taps book. Today the condition evaluates to true and the inline intent starts booking with `"doctorData"` set to the item. Afterwards `hasAPIToken()` returns true and `openBooking(item)` starts the same activity with the same extra. Now suppose the token is an empty string. Today's condition is false and sign-up opens, and `hasAPIToken()` also returns false, so sign-up opens as before. In that same empty-token case, tapping the heart still sends the favorite request, because `setFav` tests only `token != null`. For a doctor whose image is "http://x/a.png", the placeholder is set and Picasso loads that URL under both versions. A null image still leaves only the placeholder.

Nothing outside the class changes. The constructor, `addItem`, `setList`, `getList` and the holder fields stay as they are, and the three screens that construct the adapter with a context and a progress layout keep compiling. The new helpers are private, so no caller can start depending on them. The existing comments about sign-up and about the free button skipping the check remain accurate.

A test should pin down the three token cases on the book button: null, empty and non-empty. The expected targets are sign-up, sign-up and booking. It should also check that the free button opens booking with the `"doctorData"` extra regardless of the token, and that `setFav` still issues a request when the token is an empty string but not when it is null.

@@ -99,8 +99,9 @@
             // a recycled row does not keep an old image.
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.doctor_image);
-            if (item.getDoctor().getImage() != null && item.getDoctor().getImage().contains("http")) {
-                Picasso.get().load(item.getDoctor().getImage()).into(holder.image);
+            String imageUrl = item.getDoctor().getImage();
+            if (imageUrl != null && imageUrl.contains("http")) {
+                Picasso.get().load(imageUrl).into(holder.image);
             }
 
             // The fee text is followFees followed by the d_l_e string, e.g. 150 followed by that
@@ -140,8 +141,8 @@
                 @Override
                 public void onClick(View v) {
                     // Users without a non-empty token go to sign-up instead.
-                    if (PrefManager.getInstance().getAPIToken()!= null && !PrefManager.getInstance().getAPIToken().isEmpty())
-                        context.startActivity(new Intent(context, ChooseAppointmentTimeActivity.class).putExtra("doctorData", (Parcelable) item));
+                    if (hasAPIToken())
+                        openBooking(item);
                     else
                         context.startActivity(new Intent(context, SignUpActivity.class));
 
@@ -151,7 +152,7 @@
             holder.free.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, ChooseAppointmentTimeActivity.class).putExtra("doctorData", (Parcelable) item));
+                    openBooking(item);
 
                 }
             });
@@ -171,9 +172,10 @@
      * shows a toast, while a network failure shows a toast and leaves the button as toggled.
      */
     void setFav(Double cardId, LikeButton favorite) {
-        if (PrefManager.getInstance().getAPIToken() != null) {
+        String token = PrefManager.getInstance().getAPIToken();
+        if (token != null) {
             progress.setVisibility(View.VISIBLE);
-            RetrofitModel.getApi().setFav(PrefManager.getInstance().getAPIToken(), StaticMethods.getLanguage(),
+            RetrofitModel.getApi().setFav(token, StaticMethods.getLanguage(),
                     cardId).enqueue(new Callback<RegistrationResponse>() {
                 @Override
                 public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
@@ -193,6 +195,21 @@
             });
 
         }
+    }
+
+    /**
+     * True when a non-null, non-empty token is stored. setFav keeps its own weaker null-only check.
+     */
+    private boolean hasAPIToken() {
+        String token = PrefManager.getInstance().getAPIToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Opens appointment booking for the given doctor without any token check.
+     */
+    private void openBooking(DoctorData item) {
+        context.startActivity(new Intent(context, ChooseAppointmentTimeActivity.class).putExtra("doctorData", (Parcelable) item));
     }
 
     @Override
